The launch ad closes by itself after three seconds, but nothing on the screen says so. The skip button keeps the same fixed text the whole time, so a user cannot tell whether the ad is about to end or whether they have to tap. While the ad is showing, the skip button should also show the whole seconds left, starting at 3 and ending at 1, after its existing label. Once the ad has been opened, the button should go back to its plain label. The ad's duration and the default splash must stay as they are.

In the ad branch, `onCreate` attaches the click listeners, stores `adTimeoutCode` in `pendingMsg` and queues that code with `sendEmptyMessageDelayed(adTimeoutCode, 3000)`. From then on the handler alone knows when the ad ends. No field keeps the end time, and nothing in this branch writes to `tvSkip` after its listener is set. The three-second limit therefore exists only as a literal in one call, and the user has no sign of it.

To show the time left, I need two things that do not exist yet: a record of when the ad ends, and something that wakes the screen each time the number changes. The activity already does its timing through message codes handled by `SplashHandler`, so a fourth code fits naturally beside shortcut, ad timeout and main. A `CountDownTimer` would bring in a second timing mechanism with its own cancellation rules, and it would run next to the timeout message instead of sharing its schedule.

I considered a plain counter that drops by one on each message and queues the next message 1000 ms later. It is shorter, but each late delivery pushes all the following ones back, and a launch screen is exactly where the main thread is busy. The button could then still read 2 when the ad closes. Storing a deadline avoids this, because each update works out the remaining time afresh and a late update corrects itself.

The deadline has to use the same clock as the handler. `Handler` schedules on `SystemClock.uptimeMillis()`, so I compute `adDeadline` from that clock plus `adShowMillis`, which holds the existing 3000. The timeout is then queued with `sendEmptyMessageAtTime` at that very value. A relative delay of 3000 ms is turned into the same kind of absolute time by the platform, so the ad lasts as long as it does today, and the button and the timeout cannot disagree about the end.

The number is the remaining time rounded up to whole seconds, that is `(remaining + 999) / 1000`. Rounding down would show 2 almost immediately and 0 during the whole last second, which reads as an ad that should already be gone. The next update is queued for `adDeadline - (seconds - 1) * 1000`, which is the moment the rounded value drops by one. When the value is 1, no further update is queued, because the timeout is due at that point.

Take a layout label of "Skip" as an example. Today the button reads "Skip" from the moment the ad appears until the screen closes. With the countdown, the first call runs with about 3000 ms left, so the sum is 3999, the division gives 3 and the button reads "Skip 3". The next update is due when 2000 ms remain, where 2999 divided by 1000 gives "Skip 2". The last one comes at 1000 ms and gives "Skip 1".

Now suppose the second update arrives 40 ms late, with 1960 ms left. The sum is 2959, so the result is still 2, and the following update is placed 1000 ms before the deadline, only 960 ms away. The delay is absorbed instead of carried forward. If an update is held up until the deadline has passed, `remaining` is zero or negative and the method returns without touching the text, which leaves the timeout to finish the job.

The label itself should not be hard-coded. The text in the layout is what users see today, and it may be translated, so I read it from `tvSkip` into `skipLabel` before the first update and append the number to it. Reading it again on later updates would be wrong, since the view would by then contain "Skip 3" and the numbers would pile up. A single snapshot in `onCreate` prevents that and also gives me the plain text to restore later.

Opening the ad needs its own handling. When `ShareAction.openShare` returns true, `adClicked` becomes true, and the timeout branch then leaves routing to `onResume`. A countdown that kept running would promise an automatic close that no longer happens, so at that point I remove the queued update and put the plain label back. If `openShare` returns false, `adClicked` stays false and the timeout still applies, so the countdown rightly carries on.

`pendingMsg` must keep its meaning. Its comment says it holds the code that `handleViewIntent` removes, and in the ad branch that has to be the timeout code. If the countdown wrote its own code there, a VIEW intent would probably cancel the wrong message. The updates therefore never touch the field, and the comment has to say so, because it currently claims that every new code overwrites it.

The companion comment also needs correcting. It says that anything other than shortcut or ad timeout counts as the main routing message, and the handler's final `else` works that way. An unhandled countdown message would fall into that branch and end the ad after one second, so the new code needs its own branch ahead of the `else`. I use 29 because 26, 27 and 28 are taken. Leaving the screen early, by skipping for instance, probably needs no extra cleanup, though it is worth checking that the handler ignores messages for a finishing activity.

A test should advance the main looper in the ad branch and check 3, 2 and 1 at 0, 1000 and 2000 ms, then check that routing still happens at 3000 ms. A second case should open the ad and confirm that the plain label returns and stays. The default splash queues no countdown, so its existing behaviour is the third thing to pin. `StartCoreTest` already builds this activity with Robolectric's `setup()`, so it is a natural place for these cases. The skip button's width should also be checked on a device, since its text grows by two characters.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +58,21 @@
 
     /**
      * Code of the most recently queued message, removed by handleViewIntent. Each send of a new
-     * code overwrites it.
+     * code overwrites it, except for countdown messages, which only refresh the skip button and
+     * must not hide the ad timeout.
      */
     private var pendingMsg: Int = 0
+
+    /**
+     * Time at which the ad timeout is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. Set only when the ad is shown.
+     */
+    private var adDeadline: Long = 0
+
+    /**
+     * Text of the skip button as laid out, without the seconds that the countdown appends.
+     */
+    private var skipLabel: String = ""
 
     private var showDefaultImage = true
     private var defaultImageRes: Int = 0
@@ -75,12 +88,18 @@
 
     companion object {
         /**
-         * Message codes for SplashHandler. Any message other than shortcut or ad timeout is
-         * treated as the main routing message.
+         * Message codes for SplashHandler. Any message other than shortcut, ad timeout or
+         * countdown is treated as the main routing message.
          */
         private var shortcutMsgCode = 26
         private var adTimeoutMsgCode = 28
         private var mainMsgCode = 27
+        private var countdownMsgCode = 29
+
+        /**
+         * How long the ad stays up before the timeout routes to main.
+         */
+        private val adShowMillis = 3000L
 
         private val shortcutCode: Int
             get() = shortcutMsgCode
@@ -90,6 +109,9 @@
 
         private val mainCode: Int
             get() = mainMsgCode
+
+        private val countdownCode: Int
+            get() = countdownMsgCode
     }
 
     private fun loadSplashImage(showSlogan: Boolean) {
@@ -181,6 +203,34 @@
         DisplayUtils.createShortcut(this, BaseApplication.getInstance().getChannelId(), SplashActivity::class.java, appName)
     }
 
+    /**
+     * Shows the whole seconds left until adDeadline on the skip button, rounded up, and queues the
+     * next change. Each change is placed relative to the deadline, so a late one does not push the
+     * following ones back.
+     */
+    private fun updateCountdown() {
+        val remaining = adDeadline - SystemClock.uptimeMillis()
+        // Past the deadline the ad timeout takes over, so the last number stays.
+        if (remaining <= 0) {
+            return
+        }
+
+        val seconds = (remaining + 999) / 1000
+        tvSkip!!.setText("$skipLabel $seconds")
+        // Nothing is queued for zero, because the ad timeout is due at that moment.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(countdownCode, adDeadline - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Cancels the queued countdown message and puts the plain label back on the skip button.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(countdownCode)
+        tvSkip!!.setText(skipLabel)
+    }
+
     fun isAdClicked(): Boolean {
         return adClicked
     }
@@ -194,6 +244,8 @@
                     // timeout to route as usual.
                     if (ShareAction.openShare(this, adInfo!!.getBanner())) {
                         adClicked = true
+                        // The timeout no longer closes the screen, so the seconds would mislead.
+                        stopCountdown()
                         EventReporter.reportEvent(this, "splash", "开屏图片点击")
                     }
                 }
@@ -246,8 +298,13 @@
             ivSplashBg!!.setOnClickListener(this)
             tvSkip!!.setOnClickListener(this)
             pendingMsg = adTimeoutCode
-            // After 3000 ms the timeout routes to main unless the ad was clicked.
-            handler.sendEmptyMessageDelayed(adTimeoutCode, 3000)
+            // After adShowMillis the timeout routes to main unless the ad was clicked. The
+            // countdown works from the same deadline, so the button and the timeout agree.
+            adDeadline = SystemClock.uptimeMillis() + adShowMillis
+            handler.sendEmptyMessageAtTime(adTimeoutCode, adDeadline)
+            // Read once, before the first update appends the seconds.
+            skipLabel = tvSkip!!.getText().toString()
+            updateCountdown()
             EventReporter.reportEvent(this, "splash", "开屏图片展示")
         } else {
             showDefaultSplash()
@@ -321,6 +378,8 @@
                 if (!activity.isAdClicked()) {
                     activity.handler.sendEmptyMessage(SplashActivity.mainCode)
                 }
+            } else if (SplashActivity.countdownCode == msg.what) {
+                activity.updateCountdown()
             } else {
                 // Guests go to the guide page; everyone else goes to MainActivity with any VIEW
                 // URI.
